ScreenContent takes a first changed mask from its caller, but that mask never reaches ConsentSection. Each replay passes a fixed first mask of 1, while the second mask is kept and forwarded. A caller that knows which arguments are already settled therefore cannot pass that knowledge on, and nothing says that the value is dropped.

Let a caller choose, when building the object, to have its first mask forwarded, still marked as a forced recomposition. Callers who do not ask for this must keep today's behaviour and today's constructor call. The comments should say which mask is sent.

The constructor takes two masks, changed and flags, but only flags has a field and an assignment. In invoke, the first mask handed to ConsentSection is updateChangedFlags(1), a constant, and the second is updateChangedFlags(flags). So the first mask a caller supplies has no influence on the replay, and the parameter list suggests otherwise. That is the gap I want to close.

The mask carries something useful. In Compose, the changed bits tell a composable what is already known about its parameters, and the lowest bit of the first mask forces the body to run. With a constant 1, every replay says "run, and I know nothing about the arguments". That is safe, but it leaves ConsentSection to find out for itself what the caller may already know. Forwarding the caller's bits together with the forced bit keeps the guarantee that the body runs and adds the missing information.

The shortest way would be to store changed and always forward it. I decide against that. Because the value is ignored today, an existing caller can pass anything there without consequence, and a mask that wrongly claims an argument is unchanged could make the composable skip work it needs to do. Whether any caller passes such a value would have to be checked across the program. Making the forwarding a choice avoids depending on that answer: the sixteen-argument constructor keeps its signature and its result, and a caller that trusts its mask opts in through a trailing boolean.

I settle the choice once, at construction. The new field holds the caller's mask when forwarding is requested and 0 otherwise, so invoke needs no branch: it always passes updateChangedFlags(changed | 1). The alternative is to keep both the raw mask and the boolean and decide on each invocation. That means two fields for one fact, and a reader of the public field could take a mask for live when it is not. With a single field, what is stored is what is used.

Take a caller that passes changed as 6 and flags as 0. Under the present lines the two masks are updateChangedFlags(1) and updateChangedFlags(0), and the 6 is gone. Under the new lines the sixteen-argument constructor stores 0, and 0 | 1 is 1, so both masks come out exactly as before. If the same caller opts in, the field holds 6 and the first mask becomes updateChangedFlags(7), while the second is still updateChangedFlags(0).

The edge cases are small. Opting in with changed as 0 gives 0 | 1, which is the same call as today, so a caller with nothing to report loses nothing. A mask that already has the lowest bit set, such as 7, is unaffected by the or and stays 7. The or has to happen before updateChangedFlags, as the constant 1 does now, so that the library function receives the complete mask. The second mask needs no forced bit and I leave its handling alone.

Some of the text has to follow the behaviour. The comment at the top states that the first mask is updateChangedFlags(1), which is no longer the whole story, so it should describe the stored mask and when it falls back to that value. The new field and the longer constructor each need a short comment as well, mainly to say that changed is ignored unless forwarding is requested. The existing constructor hands its arguments on by position, and several neighbours share a type, so I keep the order identical in both parameter lists and in the call between them.

A test can pin most of this down without composing anything, because the field is public: after the sixteen-argument constructor with changed as 6 it should read 0, after the longer one with true it should read 6, and with false it should read 0 again. I would also give each same-typed callback and string a distinct value and check that each lands in its own field through the shorter constructor, since a swapped pair would compile silently. Checking that the first mask sent is built from 7 probably needs a Compose test around ConsentSection.

@@ -1,7 +1,9 @@
 /*
  * Replays a ConsentSection call with fourteen captured values, as a Function2 whose first argument
  * is the Composer. invoke forwards the fields in constructor order and appends two masks:
- * updateChangedFlags(1), and updateChangedFlags applied to the stored flags.
+ * updateChangedFlags applied to the stored changed mask with its lowest bit set, and
+ * updateChangedFlags applied to the stored flags. The stored changed mask is 0, which gives
+ * updateChangedFlags(1), unless the caller asks for its own mask to be forwarded.
  */
 package app.bridge;
 
@@ -48,6 +50,12 @@
     public final Modifier modifier;
 
     /**
+     * First changed mask, which invoke passes to ConsentSection with the lowest bit set to force
+     * recomposition. It is 0 unless the caller asked for its mask to be forwarded.
+     */
+    public final int changed;
+
+    /**
      * Second changed mask, kept so invoke can pass it to ConsentSection through
      * updateChangedFlags.
      */
@@ -74,6 +82,33 @@
             int changed,
             int flags
     ) {
+        this(isFirst, state, icon, onBack, onNext, onSkip, onDone, onDismiss, isActive, onClick,
+                text, hint, description, modifier, changed, flags, false);
+    }
+
+    /**
+     * Same order as the constructor above, followed by forwardChanged. When it is true, changed
+     * reaches ConsentSection in the first mask; when it is false, changed is ignored.
+     */
+    public ScreenContent(
+            boolean isFirst,
+            RennonexCreationState state,
+            Function1 icon,
+            Function1 onBack,
+            Function1 onNext,
+            Function1 onSkip,
+            Function1 onDone,
+            Function0 onDismiss,
+            boolean isActive,
+            Function0 onClick,
+            String text,
+            String hint,
+            String description,
+            Modifier modifier,
+            int changed,
+            int flags,
+            boolean forwardChanged
+    ) {
         this.isFirst = isFirst;
         this.state = state;
         this.icon = icon;
@@ -88,6 +123,7 @@
         this.hint = hint;
         this.description = description;
         this.modifier = modifier;
+        this.changed = forwardChanged ? changed : 0;
         this.flags = flags;
     }
 
@@ -114,7 +150,7 @@
                 description,
                 modifier,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(1),
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(flags)
         );
         // Unit is returned because Function2 must return an Object.
